The mini-tester tests cover only one sober-up path: two breaths whose peak of 82 lands in the top level band. Nothing checks that a single low breath yields a one-point session listed with a level below that band. Nothing checks that a new user's history list starts empty. The first test also does not pin how many points its session holds, so an extra stray point would pass unnoticed. Add these cases and tighten that count. Share the repeated report and finish steps between tests, so new cases stay short and all tests drive the screens the same way.

The first test walks the whole mini-tester flow. It signs in, plugs the tester and sets a breath of 82. It describes the drink, blows, and moves from the result to the trend. A second breath of 30 is then taken through "to detect". After that it finishes from the trend screen through the popup and reads the report's `tv_remind`. Last it opens the record list and checks the row's level badge. The badge is asserted to be "E", and the comment explains this with 82 lying in the top band (70, 500].

Every case in this class that checks a level ends with a peak in that top band. The only level ever checked is "E". If the badge were hard-wired to the top band, or levels were computed from the wrong point, all three tests would still pass. A case whose only reading sits below 70 covers that gap. By the band the comment gives, such a session must not show "E", and its badge must still equal the level stored on the session.

The first test reads the second point with `getHangoverPointDbList().get(1)`. That proves at least two points exist, but not that there are only two. The comment says the finish sends no new point. Nothing pins that, though, so a finish that appended a stray point, or a duplicate blow, would go unseen. I want an exact count of 2 after both blows.

There is also no case for a user with no sessions at all. The list opens for this user with one row, but never with zero. A fresh sign-in should show an empty list, and `getLastHangoverDb` should return null for that user. The form-refusal test already asserts that null, but only after driving the form, never on a fresh sign-in.

Adding these cases would mean copying three pieces of the first test again. One is the trend screen's finish: click `actionBar_rightTitle`, tap `btn_cancel` in the latest popup, settle 1000. Another is the stream that finds the `HangoverReportFragment` and its `tv_remind`, which the first two tests already duplicate word for word. The third is opening `HangoverRecordListActivity`, settling 1000 and taking its `recyclerView`, plus the two-step badge lookup through `level_view` to `tv_level`. I turn each into a small private static helper at the bottom of the class, next to the new tests. The existing tests call them too, so every case drives the screens the same way.

The report helper takes a `FragmentActivity`. That is the narrowest type that offers `getSupportFragmentManager`, which both `HangoverTestActivity` and `HangoverDetailActivity` already call in these tests. So the detail test can pass its activity directly, and the first test can pass `app.current(HangoverTestActivity.class)`. This needs an import of `androidx.fragment.app.FragmentActivity`. The return stays `TextView`, and `findViewById` infers it as before.

I considered moving these steps into `Drinker`, next to `blow` and `row`. That class is shared, though, and the steps are specific to this screen set. A test-local helper keeps the change within this class. I also considered one helper for the whole "open, describe, blow, next, finish" sequence. The first test interleaves a second breath in the middle, so a single sequence helper would fit only the new case. Keeping the finish as its own step serves both.

The new low-reading case signs in under its own number, 13900001404, following the numbered pattern. That keeps its stored data apart from the other tests. It sets a breath of 30 before opening the test screen, because `Drinker.blow` needs the reading ready, as the existing comment warns. It describes a different brand with a different amount, blows once, goes to the trend, and finishes.

Then it opens the history. It expects exactly one row, and reads the last session under `HealthNetConfig`'s user id. That session must hold exactly one point, and that point's y must be 30. The badge text must equal `getLevel()` of that session and must not be "E". The server record's first hangover entry must carry the brand typed through Custom.

For example, take the first test. Under today's code, a finish that wrongly appended a third point would leave `get(1).getY()` at 30 and pass. Under the new count the list size is 3, not 2, and the test fails. Now take the single breath of 30. With a badge that always printed "E", no present test notices. In the new case, `assertNotEquals("E", ...)` fails.

I deliberately leave some things unasserted in the new case. The report's remind text for 30 is not asserted, because I cannot derive its exact wording the way the first test's "about 4.1 h" was settled. The length of the server's hangovers array is also left out. Whether a finish re-uploads the same session is not something the existing lines promise, so only the first entry's brand is pinned, as in the first test. I also do not assert which lower letter the badge shows. Only the top band's range is stated, and equality with the stored level already ties the badge to the session.

The empty-history case signs in under 13900001405. It asserts that no last session exists, opens the list through the same helper, and expects zero items. `signIn` clears the static toast and USB instance first, so nothing from an earlier test leaks in. The number is unused by other cases, so no stored sessions can leak in either.

No existing check is dropped or loosened. The first test keeps its remind text, web page, brand, point values, row count and both badge assertions. It only reaches them through the helpers and gains the exact point count. The detail test keeps its no-report-hint assertion. The form test is untouched. The file's header comment lists what the checks cover, so I extend it to name the single low reading and the empty history. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses statically, so it needs one more static import.

`ViewGroup` stays in use inside the badge helper. `HangoverReportFragment`, `HangoverRecordListActivity` and the popup's `shadowOf` call stay in use inside their helpers, so no import becomes dead.

@@ -5,11 +5,14 @@
  * USB instance, so nothing is carried over from an earlier test. The readings then travel from the
  * tester, through the test screen, into the DaoHelp session and the server record. Every stored
  * value is read back under HealthNetConfig's current user id. The checks cover the report, the
- * explanation page, the history list and the form's refusal when no drink type is chosen.
+ * explanation page, the history list and the form's refusal when no drink type is chosen, as well
+ * as a session of one low reading that must stay out of the top level band and the history list of
+ * a user who has not run a test yet.
  */
 package com.norribex.health.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.health.AppDriver;
@@ -103,12 +107,9 @@
         app.click(R.id.btn_next);
         app.current(HangoverTestActivity.class);
         // the trend screen's finish, confirmed in the popup
-        app.click(R.id.actionBar_rightTitle);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
-        app.settle(1000);
+        finishSession(app);
         // the report of the point sent at the start (the finish sends no new point), in mg/100ml
-        TextView remind = app.current(HangoverTestActivity.class).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HangoverReportFragment).findFirst().get().requireView().findViewById(R.id.tv_remind);
+        TextView remind = reportRemind(app.current(HangoverTestActivity.class));
         assertEquals("about 4.1 h until sober", remind.getText().toString());
         // the report's explanation link, tapped by its word, opens the explanation page
         AppDriver.tap(AppDriver.scrolledTo(AppDriver.withText(remind.getRootView(), app.current().getString(R.string.hp_web_title))));
@@ -120,17 +121,18 @@
         assertEquals("Erguotou", sent.get("brand").getAsString());
         // The second blow was appended as point 1 of the same session, with y = 30.
         assertEquals(30f, DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID()).getHangoverPointDbList().get(1).getY(), 0.01f);
+        // The finish added no point of its own: the session holds exactly the two blows.
+        assertEquals(2, DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID()).getHangoverPointDbList().size());
 
         // The list must hold exactly one row, so the second reading joined the first session
         // instead of opening a new one.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), HangoverRecordListActivity.class)).settle(1000);
-        RecyclerView list = app.view(R.id.recyclerView);
+        RecyclerView list = history(app);
         assertEquals(1, list.getAdapter().getItemCount());
         // Drinker.row measures and lays the list out at 1080×2000 first; without that,
         // findViewByPosition has no child view to return.
         View row = Drinker.row(list, 0);
         // the session's level in the row's badge
-        TextView level = ((ViewGroup) row.findViewById(R.id.level_view)).findViewById(R.id.tv_level);
+        TextView level = badge(row);
         // The badge text must match the level stored on the session.
         assertEquals(DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID()).getLevel(), level.getText().toString());
         // a peak of 82 mg/100ml is in DrinkLevelUtils' top band (70, 500]: E
@@ -169,8 +171,7 @@
         // Idling the main looper runs the UI work the response posted, before the report fragment
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView remind = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HangoverReportFragment).findFirst().get().requireView().findViewById(R.id.tv_remind);
+        TextView remind = reportRemind(detail);
         assertEquals(detail.getString(R.string.hangoverReportNoReportHint), remind.getText().toString());
     }
 
@@ -217,4 +218,69 @@
         // Nothing was saved: there is no last session for the user.
         assertEquals(null, DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID()));
     }
+
+    /**
+     * One breath of 30, below the top band (70, 500]: the session holds that single point, the
+     * upload carries the brand, and the history row shows the stored level, which is not E.
+     */
+    @Test
+    public void singleLowReadingStaysBelowTopBand() {
+        AppDriver app = Drinker.signIn("13900001404");
+        MiniTester tester = Drinker.plugTester();
+        // As in the first test, the reading is set before Drinker.blow waits for btn_again.
+        tester.breath(30f);
+        app.open(new Intent(RuntimeEnvironment.getApplication(), HangoverTestActivity.class));
+        Drinker.describeDrink(app, "Fenjiu", "100");
+        Drinker.blow(app);
+        app.click(R.id.btn_next);
+        app.current(HangoverTestActivity.class);
+        finishSession(app);
+        // The server's first hangover entry for this user carries the brand typed through Custom.
+        JsonObject sent = Drinker.serverUser().getAsJsonArray("hangovers").get(0).getAsJsonObject();
+        assertEquals("Fenjiu", sent.get("brand").getAsString());
+
+        RecyclerView list = history(app);
+        assertEquals(1, list.getAdapter().getItemCount());
+        UserHangoverDb session = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
+        // the one blow is the only point, with y = 30
+        assertEquals(1, session.getHangoverPointDbList().size());
+        assertEquals(30f, session.getHangoverPointDbList().get(0).getY(), 0.01f);
+        TextView level = badge(Drinker.row(list, 0));
+        // The badge text must match the level stored on the session.
+        assertEquals(session.getLevel(), level.getText().toString());
+        // a peak of 30 mg/100ml lies outside the top band (70, 500], so the badge is not E
+        assertNotEquals("E", AppDriver.seen(level).getText().toString());
+    }
+
+    /** A user who has not run a test yet has no session and an empty history list. */
+    @Test
+    public void historyIsEmptyBeforeAnyTest() {
+        AppDriver app = Drinker.signIn("13900001405");
+        assertEquals(null, DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID()));
+        assertEquals(0, history(app).getAdapter().getItemCount());
+    }
+
+    /** The trend screen's finish, confirmed in the popup, then time for the report to show. */
+    private static void finishSession(AppDriver app) {
+        app.click(R.id.actionBar_rightTitle);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
+        app.settle(1000);
+    }
+
+    /** The remind line of the report fragment that the activity hosts. */
+    private static TextView reportRemind(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HangoverReportFragment).findFirst().get().requireView().findViewById(R.id.tv_remind);
+    }
+
+    /** Opens the history screen, lets it load and returns its list. */
+    private static RecyclerView history(AppDriver app) {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), HangoverRecordListActivity.class)).settle(1000);
+        return app.view(R.id.recyclerView);
+    }
+
+    /** The level text inside a history row's badge. */
+    private static TextView badge(View row) {
+        return ((ViewGroup) row.findViewById(R.id.level_view)).findViewById(R.id.tv_level);
+    }
 }
